The code that makes sure a log file exists is harder to follow than the job needs. It keeps two file objects for the same path, wraps plain string handling in a catch-all for exceptions, and spells out a boolean result through nested branches. Simplify it so each outcome is easy to read, while every path still gets the same success or failure answer as today.

The logic here is small: find the directory part of the path, make sure it exists, then make sure the file exists. The present code hides that. It starts logFileDir at null, fills it inside a try block only when lastIndexOf finds a separator, and then tests for null to learn what the index already said. Later it builds lf from the same logFile string that f was built from, and turns the result of createNewFile into b, then into an if and else returning true or false.

The catch of Exception needs care before it goes. The substring call is guarded by the check against -1, so it cannot fail. The only thing I can see that could throw is lastIndexOf receiving a null separator, if the file.separator property were missing. Using File.separator removes that case, since it is a constant string fixed when the platform starts. The two values differ only if something changes the property while the program runs, which is unlikely and which File itself would probably not follow anyway. With no source of exceptions left, the index can be tested directly and the method can return false at once.

I considered asking f for its parent file instead of cutting the string. That is shorter still, but it is not equivalent. For "/wizard.log" on a system with forward slashes, the index is 0 and the directory text is empty, whereas the parent would be the root directory. That could turn a reported failure into an attempt to create a file, so I keep the substring. The second existence check also stays: the file may appear after the first check, and today that counts as success. A File object holds a path, not a remembered answer, so asking f again is as good as asking lf.

Two inputs show the result. For "/var/log/setup.03141530" the index is 8, so the directory is "/var/log" both now and afterwards, and the answer then depends on the file: true if it is already there or createNewFile makes it, false if that call returns false or throws IOException. For "setup.03141530" the index is -1; today logFileDir stays null and the null test returns false, and afterwards the index test returns false directly. The narrow race where another process makes the file between the check and the creation still reports failure, and the comment about it remains true.

LocalLogService calls both writeLogEntry and writeLogEntryEx, and those signatures are not involved. A test should pin down a bare file name being refused, a file in an existing directory being created, an already present file being accepted, and a missing directory being created along with its file. Going through writeLogEntryEx is probably the easiest route, though how warnings behave under a test wizard state still has to be checked.

@@ -143,24 +143,13 @@
 		File f = new File(logFile);
 		if (f.exists()) return true;
 
-		String logFileDir = null;
-		String sep = System.getProperties().getProperty("file.separator");	
-		
+		// A path with no separator yields no directory, and creation is reported as failed
+		// rather than using the working directory.
+		int i = logFile.lastIndexOf(File.separator);
+		if (i == -1) return false;
+
 		// construct, first the directory in which the logfile resides, and then the logfile itself.
-		try {
-			// A path with no separator yields no directory, and creation is reported as failed
-			// rather than using the working directory.
-			int i = logFile.lastIndexOf(sep);
-			if (i != -1) {
-				logFileDir = logFile.substring(0, i);
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		
-		if (logFileDir == null) return false;
-		
-		File ld = new File(logFileDir);
+		File ld = new File(logFile.substring(0, i));
 		
 		if (!ld.exists()) {
 			// mkdirs creates every missing parent; false here means at least one level could not
@@ -170,20 +159,12 @@
 			}
 		}
 		
-		File lf = new File(logFile);
-		if (!lf.exists()) {
-			boolean b;
-			try {
-				// createNewFile returns false if another process made the file in between, which
-				// is reported as failure even though the file exists.
-				b = lf.createNewFile();
-				if (b) return true;
-				else return false;
-				
-			} catch (IOException e) {
-				return false;
-			}
+		try {
+			// createNewFile returns false if another process made the file in between, which
+			// is reported as failure even though the file exists.
+			return f.exists() || f.createNewFile();
+		} catch (IOException e) {
+			return false;
 		}
-		return true;
 	}		
 }
